When a vehicle's ECUs fail to resolve against the definition database, the loading log rarely says why. A missing or unreadable database version, a database without a build, an assembly number the database does not know, hardware DIDs that match no assembly, DID values that match several assemblies, and a failed query for the latest assembly or its parts all end in a silent 0, false or null. Each of these outcomes should leave a log entry that names the database version or the ECU (name and code) and the values involved.

This class is the one place where an ECU found on the vehicle is tied to a row of the definition database. It decides which assembly the ECU carries, either directly from the assembly number or through DIDs read from the ECU, and from that which ECU variant's values, routines and keys get loaded. When that chain breaks, the ECU shows up without live values or reflash information. Today the only record of why is whatever the loading log holds, and for most of the paths that is nothing.

Look at what is logged now. getBuildForVersion logs one thing, an SQLiteException from openDatabase, and the message gives neither the version nor the path. A version that was never downloaded returns 0 without a trace. An info table with no 'build' row, or with a value Integer.parseInt rejects, also ends as build 0 without a trace, and the catch for SQLiteException and NumberFormatException only resets openBuild. From a caller's side all three cases look the same: MenuFileXMLParser gets 0 and treats it as "no database", and CarDataModel later builds its firmware string with a build of 0. Telling "not stored" apart from "stored but broken" is exactly what someone debugging a download needs.

The assembly resolution methods have the same gap. validateAssemblyForEcu logs a failed query, but when the lookup simply finds no row for the ECU code and assembly number it returns false quietly. That is the most interesting case, because it is what happens when a vehicle carries an assembly newer than the database. When the lookup succeeds, the base and ECU variant it picks are not recorded either, so a wrong variant cannot be traced back to the assembly row that produced it.

validateHardware returns null both when no assembly matches the hardware DIDs and when reading an assembly's other DIDs throws. The second case has no log at all. When no further DIDs are needed, the method quietly hands back the hardware DIDs to be read again, as its comment explains. That behaviour is deliberate, but the log should show which of the two situations the scan is in.

validateDIDs is worse. It takes candidates.get(0) when several assemblies match every DID value read, and it says nothing about the ambiguity. Its catch swallows the SQLiteException without logging. Given the schema, an ambiguous match is a data problem in the database, and the id-ordered first pick may be the wrong assembly. That should show in the log even though the choice itself stays the same.

getLatestInfoForEcu has two bare catch blocks that return null, and a plain null when the ECU code has no assembly. EcuData uses the result for reflash information, so a null here becomes a missing "latest version" on screen, again with no explanation.

The fix is confined to logging. I add log lines at each of these outcomes and change nothing about what the methods return or set. I use AppLogging.log with AppLogging.LOG_LOADING, the call the file already uses for its existing messages. I keep the level at 1 too. It is the only level this file passes, and the meaning of other levels is probably defined in AppLogging, so I would rather not guess at it. I build the messages with String.format and Locale.ROOT, the locale the file already uses for DID normalisation, so numbers never pick up locale-specific digits.

Almost every new message needs to name the ECU. I add a small private helper in the private functions section that formats an ECU as its name and its trimmed ECU code. It substitutes "?" for a null in either, because these methods run on partly resolved ECUs and some guards test getEcuCode() for null. One helper keeps every message in the same shape, so the log can be searched by code. I considered having it print the node as well. The node adds little once the code is there, though, and the code is what the database is keyed on.

In getBuildForVersion I log the version and absolute path when the file is missing. The unreadable-database message now carries the version and path too. I add an else branch for an info table without a build row and a log in the existing catch with the exception text. When the method gets past opening, it logs the opened version and build. The early return for an already-open version stays silent, which matters because both MenuFileXMLParser and FileLoadingManager call it and would otherwise repeat the same line.

For the success log in validateAssemblyForEcu I print the two cursor columns themselves rather than reading them back from the ECU, since only the setter of the base variant is known to me here. In validateHardware I log the no-match case only when candidates is an empty list, not when it is null. A null comes from matchingAssemblies, which has either no database or code or has already logged its own SQLiteException. I also log the number of matching assemblies and either the further DIDs to read or the fact that the hardware DIDs are being returned again. getHardwareDIDS gets a line listing the hardware DIDs it hands out, because an empty list there is a silent reason the DID scan never starts.

Two examples make the difference concrete. First, suppose the menu names version 57 and no file exists for it. Today getBuildForVersion returns 0 and the log is empty. Afterwards it still returns 0, and the log reads "Definition database 57 not stored (...)" with the path in the parentheses. Second, suppose an ECU reports an assembly number that has no row under its code. Today validateAssemblyForEcu returns false with nothing logged. Afterwards it returns false and logs "Assembly <number> unknown for <name> [<code>]".

A third example: validateDIDs finds two assemblies whose DID values all equal those read. Today it silently takes the lower id. Afterwards it takes the same one and first logs that two assemblies match, with both ids and the one taken.

Several edge cases need care. Every new log call sits after the null guards of its method. getAssemblyNumber() is known to be non-null where validateAssemblyForEcu's messages use it. assemblyId is definitely assigned in getLatestInfoForEcu's second catch, because the first try either assigns it or returns. getDidNumbers() may be null, and String.format simply prints "null" for it. None of the new lines can throw anything the old lines did not. The only texts that change are log messages, which no server or stored data reads.

A test should pin down that results are unchanged. With a missing version file, getBuildForVersion returns 0. With two matching assemblies, validateDIDs still sets the lower id's assembly number and returns true. With an unknown assembly number, validateAssemblyForEcu returns false and leaves both variant ids untouched. The returned lists of validateHardware and getHardwareDIDS must keep their content and order. If AppLogging can be captured in a test, the messages for the missing file and for the ambiguous match are the two worth asserting, since those are the ones someone will search for.

@@ -116,13 +116,16 @@
 
         File file = fileForVersion(version);
         if (!file.exists()) {
+            AppLogging.log(AppLogging.LOG_LOADING, 1, String.format(Locale.ROOT, "Definition database %d not stored (%s)",
+                    version, file.getAbsolutePath()));
             return 0;
         }
 
         try {
             database = SQLiteDatabase.openDatabase(file.getAbsolutePath(), null, SQLiteDatabase.OPEN_READONLY);
         } catch (SQLiteException e) {
-            AppLogging.log(AppLogging.LOG_LOADING, 1, "Definition database unreadable: " + e.getMessage());
+            AppLogging.log(AppLogging.LOG_LOADING, 1, String.format(Locale.ROOT, "Definition database %d unreadable (%s): %s",
+                    version, file.getAbsolutePath(), e.getMessage()));
             database = null;
             return 0;
         }
@@ -133,11 +136,16 @@
         try (Cursor cursor = database.query("info", new String[]{"value"}, "key = ?", new String[]{"build"}, null, null, null)) {
             if (cursor.moveToFirst()) {
                 openBuild = Integer.parseInt(cursor.getString(0).trim());
+            } else {
+                AppLogging.log(AppLogging.LOG_LOADING, 1, String.format(Locale.ROOT, "Definition database %d names no build", version));
             }
         } catch (SQLiteException | NumberFormatException e) {
+            AppLogging.log(AppLogging.LOG_LOADING, 1, String.format(Locale.ROOT, "Definition database %d build unreadable: %s",
+                    version, e.getMessage()));
             openBuild = 0;
         }
 
+        AppLogging.log(AppLogging.LOG_LOADING, 1, String.format(Locale.ROOT, "Definition database %d opened, build %d", version, openBuild));
         return openBuild;
     }
 
@@ -214,14 +222,19 @@
                 "ecu_code = ? COLLATE NOCASE AND assembly = ? COLLATE NOCASE",
                 new String[]{ecu.getEcuCode().trim(), ecu.getAssemblyNumber().trim()}, null, null, "id")) {
             if (!cursor.moveToFirst()) {
+                AppLogging.log(AppLogging.LOG_LOADING, 1, String.format(Locale.ROOT, "Assembly %s unknown for %s",
+                        ecu.getAssemblyNumber().trim(), describeEcu(ecu)));
                 return false;
             }
 
             ecu.setBaseVariantId(cursor.getInt(0));
             ecu.setEcuVariantId(cursor.getInt(1));
+            AppLogging.log(AppLogging.LOG_LOADING, 1, String.format(Locale.ROOT, "Assembly %s of %s: base variant %d, ECU variant %d",
+                    ecu.getAssemblyNumber().trim(), describeEcu(ecu), cursor.getInt(0), cursor.getInt(1)));
             return true;
         } catch (SQLiteException e) {
-            AppLogging.log(AppLogging.LOG_LOADING, 1, "Assembly lookup failed: " + e.getMessage());
+            AppLogging.log(AppLogging.LOG_LOADING, 1, String.format(Locale.ROOT, "Assembly lookup for %s failed: %s",
+                    describeEcu(ecu), e.getMessage()));
             return false;
         }
     }
@@ -231,7 +244,10 @@
      * in DID order; empty when the database names none.
      */
     public static synchronized ArrayList<String> getHardwareDIDS(Context context, EcuData ecu) {
-        return didsForEcu(ecu, true);
+        ArrayList<String> dids = didsForEcu(ecu, true);
+        AppLogging.log(AppLogging.LOG_LOADING, 1, String.format(Locale.ROOT, "Hardware DIDs of %s: %s",
+                describeEcu(ecu), dids.isEmpty() ? "none" : dids));
+        return dids;
     }
 
     /**
@@ -243,6 +259,10 @@
     public static synchronized ArrayList<String> validateHardware(Context context, EcuData ecu) {
         ArrayList<Integer> candidates = matchingAssemblies(ecu, true);
         if (candidates == null || candidates.size() == 0) {
+            if (candidates != null) {
+                AppLogging.log(AppLogging.LOG_LOADING, 1, String.format(Locale.ROOT, "No assembly of %s matches the hardware DIDs read %s",
+                        describeEcu(ecu), ecu.getDidNumbers()));
+            }
             return null;
         }
 
@@ -259,12 +279,20 @@
                     }
                 }
             } catch (SQLiteException e) {
+                AppLogging.log(AppLogging.LOG_LOADING, 1, String.format(Locale.ROOT, "DIDs of assembly %d of %s unreadable: %s",
+                        assemblyId, describeEcu(ecu), e.getMessage()));
                 return null;
             }
         }
 
         if (dids.isEmpty()) {
             dids.addAll(didsForEcu(ecu, true));
+            AppLogging.log(AppLogging.LOG_LOADING, 1, String.format(Locale.ROOT,
+                    "%d assemblies of %s match the hardware %s, no further DID needed; hardware DIDs read again",
+                    candidates.size(), describeEcu(ecu), candidates));
+        } else {
+            AppLogging.log(AppLogging.LOG_LOADING, 1, String.format(Locale.ROOT, "%d assemblies of %s match the hardware %s; further DIDs %s",
+                    candidates.size(), describeEcu(ecu), candidates, dids));
         }
 
         return new ArrayList<>(dids);
@@ -277,18 +305,32 @@
     public static synchronized boolean validateDIDs(Context context, EcuData ecu) {
         ArrayList<Integer> candidates = matchingAssemblies(ecu, false);
         if (candidates == null || candidates.size() == 0) {
+            if (candidates != null) {
+                AppLogging.log(AppLogging.LOG_LOADING, 1, String.format(Locale.ROOT, "No assembly of %s matches the DIDs read %s",
+                        describeEcu(ecu), ecu.getDidNumbers()));
+            }
             return false;
+        }
+
+        if (candidates.size() > 1) {
+            AppLogging.log(AppLogging.LOG_LOADING, 1, String.format(Locale.ROOT, "%d assemblies of %s match the DIDs read %s, assembly %d taken",
+                    candidates.size(), describeEcu(ecu), candidates, candidates.get(0)));
         }
 
         try (Cursor cursor = database.query("assemblies", new String[]{"assembly"}, "id = ?",
                 new String[]{String.valueOf(candidates.get(0))}, null, null, null)) {
             if (!cursor.moveToFirst()) {
+                AppLogging.log(AppLogging.LOG_LOADING, 1, String.format(Locale.ROOT, "Assembly %d of %s vanished", candidates.get(0), describeEcu(ecu)));
                 return false;
             }
 
             ecu.setAssemblyNumber(cursor.getString(0));
+            AppLogging.log(AppLogging.LOG_LOADING, 1, String.format(Locale.ROOT, "DIDs of %s identify assembly %s",
+                    describeEcu(ecu), cursor.getString(0)));
             return true;
         } catch (SQLiteException e) {
+            AppLogging.log(AppLogging.LOG_LOADING, 1, String.format(Locale.ROOT, "Assembly %d of %s unreadable: %s",
+                    candidates.get(0), describeEcu(ecu), e.getMessage()));
             return false;
         }
     }
@@ -307,6 +349,7 @@
         try (Cursor cursor = database.query("assemblies", new String[]{"id", "assembly", "package_id"},
                 "ecu_code = ? COLLATE NOCASE", new String[]{ecu.getEcuCode().trim()}, null, null, "latest DESC, id DESC", "1")) {
             if (!cursor.moveToFirst()) {
+                AppLogging.log(AppLogging.LOG_LOADING, 1, String.format(Locale.ROOT, "No assembly listed for %s", describeEcu(ecu)));
                 return null;
             }
 
@@ -319,6 +362,8 @@
             assembly.setAssemPN(assemblyPart);
             assembly.setPackageID(cursor.isNull(2) ? -1 : cursor.getInt(2));
         } catch (SQLiteException e) {
+            AppLogging.log(AppLogging.LOG_LOADING, 1, String.format(Locale.ROOT, "Latest assembly of %s unreadable: %s",
+                    describeEcu(ecu), e.getMessage()));
             return null;
         }
 
@@ -341,9 +386,13 @@
                 }
             }
         } catch (SQLiteException e) {
+            AppLogging.log(AppLogging.LOG_LOADING, 1, String.format(Locale.ROOT, "Parts of assembly %d of %s unreadable: %s",
+                    assemblyId, describeEcu(ecu), e.getMessage()));
             return null;
         }
 
+        AppLogging.log(AppLogging.LOG_LOADING, 1, String.format(Locale.ROOT, "Latest assembly of %s: assembly %d, %d files",
+                describeEcu(ecu), assemblyId, assembly.getFilesPN().size()));
         return assembly;
     }
 
@@ -493,6 +542,15 @@
     //=========================================================================================
 
     /**
+     * The ECU as the log names it: its name and ECU code.
+     */
+    private static String describeEcu(EcuData ecu) {
+        String name = ecu.getEcuName() == null ? "?" : ecu.getEcuName();
+        String code = ecu.getEcuCode() == null ? "?" : ecu.getEcuCode().trim();
+        return String.format(Locale.ROOT, "%s [%s]", name, code);
+    }
+
+    /**
      * The DIDs of the assemblies of the ECU's code, hardware ones or the others.
      */
     private static ArrayList<String> didsForEcu(EcuData ecu, boolean hardware) {
